The boilfish uses the salmon model but the whole body never moves like a fish: it stays rigid while swimming, and on land it stands upright on its belly instead of lying on its side and flopping. It looks wrong next to vanilla fish, especially when stranded. The renderer should give it the usual fish body motion. In water the body should sway gently from side to side. Out of water it should lie on its side and thrash harder and faster. The glow overlay has to follow the same motion.

Today the renderer sets up a MobRenderer over a SalmonModel baked from the salmon layer, adds one glow layer drawn with the eyes render type, and fills a SalmonRenderState in extractRenderState. Nothing in the class touches the pose stack before the model is drawn. Whatever setupRotations the base living renderer applies is all the fish gets. That is body yaw, the death tilt and similar generic handling. The model probably animates its tail from the state on its own. But the sway of the whole body, and the roll onto its side when out of water, are not something a model part can do. A fish renderer does those by rotating the pose stack, and this class never does.

The right place for that is an override of setupRotations. It takes the render state, the pose stack, the body rotation and the scale. It runs before the model and every layer are drawn, so the glow pass set up in the constructor inherits the same transform without any change to the layer. I call super first so yaw and the death animation still apply. Then I add a yaw wobble driven by state.ageInTicks. When state.isInWater is false, I also add a small translate and a 90 degree roll around Z so the fish lies flat.

I considered computing the motion in extractRenderState from the stored entity field, because that method already runs per frame. It would tie the pose to whichever entity was extracted last, not to the state being drawn. The field is overwritten on every call, so with several boilfish on screen the values would bleed between them. Everything needed, ageInTicks and isInWater, already lives on the state. So the override reads only the state, and the field stays as it is.

The numbers become named constants instead of bare literals. They are a base sway of 4.3 degrees, a base speed factor of 0.6, and multipliers of 1.3 for amplitude and 1.7 for speed when stranded. The in-water and stranded cases then read as the same formula with different scales. Amplitude times SWIM_WOBBLE_DEGREES times Mth.sin of speed times SWIM_WOBBLE_SPEED times ageInTicks gives the yaw in degrees. The extra translate of 0.2, 0.1, 0 before the roll keeps the fish resting on the ground rather than half sunk into it once turned on its side.

Two examples at ageInTicks of 10. In water the wobble is 4.3 times sin(6), about 4.3 times -0.279, so roughly -1.2 degrees of yaw and no roll. Out of water it is 1.3 times 4.3 times sin(10.2), about 5.59 times -0.700, so roughly -3.9 degrees of yaw, then the 90 degree roll. Under the present code both cases get no extra yaw and no roll, so the stranded fish stays upright.

There are edge cases. While dying, super still applies the death tilt first, and the wobble and roll sit on top of it. Vanilla fish behave the same way, so that is acceptable. The sway is a pure function of ageInTicks, which already includes the partial tick, so it is smooth between ticks. It stays bounded by 4.3 degrees in water and about 5.6 degrees out of it. The shadow radius, the textures and the glow render type stay untouched. The class header comment describes what the renderer draws, so it has to mention the new motion. The imports for Axis and Mth are needed as well.

A test or in-game check should pin down three things. First, a boilfish in water sways but stays upright. Second, one on land lies on its side and swings visibly faster. Third, the glow texture stays aligned with the base skin in both poses, which holds because the layer renders inside the transformed stack.

@@ -1,6 +1,8 @@
 /*
  * Draws the boilfish with the vanilla salmon model baked from the salmon layer, a fixed base
- * texture and a 0.5 shadow radius, then adds a glow pass through an extra render layer. For each
+ * texture and a 0.5 shadow radius, then adds a glow pass through an extra render layer. The body
+ * sways from side to side while swimming and lies on its side, thrashing faster, when out of
+ * water; this pose applies to the glow pass as well. For each
  * frame, extractRenderState fills a SalmonRenderState made by createRenderState, and both the base
  * draw and the layer read from that state.
  */
@@ -8,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.boilzone.entity.BoilfishEntity;
 import net.minecraft.client.model.SalmonModel;
@@ -20,8 +23,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.SalmonRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class BoilfishRenderer extends MobRenderer<BoilfishEntity, SalmonRenderState, SalmonModel> {
+	// Body sway in degrees and its speed factor while swimming.
+	private static final float SWIM_WOBBLE_DEGREES = 4.3f;
+	private static final float SWIM_WOBBLE_SPEED = 0.6f;
+	// Multipliers applied to the sway amplitude and speed when the fish is out of water.
+	private static final float STRANDED_AMPLITUDE_SCALE = 1.3f;
+	private static final float STRANDED_SPEED_SCALE = 1.7f;
+
 	private BoilfishEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("boilzone:textures/entities/salmon_texture.png");
 
@@ -54,6 +65,21 @@
 	}
 
 	@Override
+	protected void setupRotations(SalmonRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		// In water the body sways gently from side to side; stranded, it swings harder and faster.
+		float amplitude = state.isInWater ? 1.0f : STRANDED_AMPLITUDE_SCALE;
+		float speed = state.isInWater ? 1.0f : STRANDED_SPEED_SCALE;
+		float wobble = amplitude * SWIM_WOBBLE_DEGREES * Mth.sin(speed * SWIM_WOBBLE_SPEED * state.ageInTicks);
+		poseStack.mulPose(Axis.YP.rotationDegrees(wobble));
+		if (!state.isInWater) {
+			// Lay the fish on its side so it flops on the ground instead of standing upright.
+			poseStack.translate(0.2f, 0.1f, 0.0f);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
+		}
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(SalmonRenderState state) {
 		return this.entityTexture;
 	}
